The serial bean documents what its raw codes mean (is_buy 1 is bought, is_sale 0 is off sale, deletable "0" is a base model), but it offers no way to ask those questions directly. Every screen has to repeat the comparisons by hand, including the null check and the string comparison that deletable needs. The bean should answer "bought?", "off sale?" and "base model?" itself, with the same meaning the class documents. It should also keep any JSON that fastjson writes from the bean unchanged, so stored or sent data does not pick up new keys.

Today the bean holds is_buy and is_sale as ints and deletable as a String, each with a snake_case getter and setter. The only derived value is getLowChargePoint, and the header comment says so. The meaning of the codes lives only in the class Javadoc and in one field comment. That field comment warns that deletable is text and has to be compared against "0" as a string. Nothing in the class acts on that warning.

The cost shows in the callers. The detail screen spells out the test as getIs_sale() == 0 && getDeletable() != null && getDeletable().equals("0"). The list screen checks getIs_buy() == 0 to mean not bought. Each of these is a spot where someone can compare an int to a string, forget the null check, or read the code backwards. The bean already knows what the codes mean, so it is the natural place to answer the questions.

I want three boolean readers, isBought, isOffSale and isBaseModel, each tied to the documented meaning. isBought is is_buy == 1. isOffSale is is_sale == 0. isBaseModel is "0".equals(deletable), which gives false for null without a separate check. Putting the literal first keeps the method safe however the JSON arrived. I place each reader next to the getter and setter of the field it reads, so the raw code and its meaning sit together.

One option the code suggests is to turn the fields into booleans or enums. That would break the name-matched setters fastjson relies on, and it would change what getIs_buy, getIs_sale and getDeletable return to callers that compare them today. I leave the fields, getters and setters exactly as they are and only add readers on top. Every existing caller line compiles and behaves as before.

The subtle part is fastjson itself. An isXxx method returning boolean counts as a bean getter, so without care, serializing a SerialBean would start emitting "bought", "offSale" and "baseModel" keys. If such JSON is cached or sent anywhere, that changes its shape. The file already imports JSONField, so I mark each new reader with @JSONField(serialize = false). That keeps the output identical to today's, and deserialization is unaffected because there are no matching setters. Java serialization is also unaffected, since no fields change.

A few edge cases are worth stating. When the is_sale key is missing, the int stays 0 and isOffSale answers true. That is exactly what getIs_sale() == 0 gives today, so the helper does not hide or change it. For an is_buy of 2 or any other unexpected value, isBought answers false, because only 1 is documented as bought. The list screen's == 0 test would instead call such an entry bought, so callers move over only where the stricter meaning fits. For deletable, "0" is a base model, while "1", "" and null are not.

Two examples. A serial with is_sale 0 and deletable "0" gives true for the detail screen's hand-written condition today, and the new isOffSale() && isBaseModel() also gives true. A serial with is_sale 0 and deletable null gives false for the hand-written condition through its null check, and isBaseModel gives false without any check. JSON produced by JSON.toJSONString for either serial holds the same keys before and after, with no bought, offSale or baseModel entries.

The header comment now says getLowChargePoint is the only derived value, which will no longer be true, so I reword it to name the three readers and note that they stay out of fastjson output. I also extend the deletable field comment to point at isBaseModel as the place where the string comparison is done. A test should pin down isBought for is_buy 0 and 1, isOffSale for is_sale 0 and 1, and isBaseModel for "0", "1" and null. It should also serialize a bean and assert that none of the three property names appear in the JSON.

@@ -3,8 +3,10 @@
  * getter and setter pairs, a nested ActionBean whose ActionParamBean carries a url, a list of
  * SaveinfoBean and an optional ChargePointBean. The setters keep the JSON's snake_case names, such
  * as setGame_id and setIs_buy, so keys match property names directly. isDefault is the one field
- * bound by annotation rather than by name. getLowChargePoint is the only derived value, built from
- * the charge point. The class and both nested action beans implement Serializable.
+ * bound by annotation rather than by name. getLowChargePoint is derived from the charge point, and
+ * isBought, isOffSale and isBaseModel read the raw is_buy, is_sale and deletable codes as plain
+ * answers; those three are left out of fastjson output. The class and both nested action beans
+ * implement Serializable.
  */
 package cn.tellanor.models.common.bean.save;
 
@@ -41,7 +43,8 @@
     private boolean isDefault;
     private int is_sale;
     /**
-     * Text rather than a number, so checks must compare strings such as "0", not ints.
+     * Text rather than a number, so checks must compare strings such as "0", not ints;
+     * isBaseModel does that comparison and treats a missing value as not a base model.
      */
     private String deletable;
     private int change_time;
@@ -169,6 +172,15 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * Whether the user has bought this serial, that is whether is_buy is 1. Kept out of fastjson
+     * output so serializing the bean adds no key for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isBought() {
+        return is_buy == 1;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -190,6 +202,15 @@
         this.is_sale = is_sale;
     }
 
+    /**
+     * Whether the serial is off sale, that is whether is_sale is 0. Kept out of fastjson output
+     * like isBought.
+     */
+    @JSONField(serialize = false)
+    public boolean isOffSale() {
+        return is_sale == 0;
+    }
+
     public String getDeletable() {
         return deletable;
     }
@@ -198,6 +219,15 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Whether this is a base model, that is whether deletable is the text "0"; a null deletable
+     * gives false. Kept out of fastjson output like isBought.
+     */
+    @JSONField(serialize = false)
+    public boolean isBaseModel() {
+        return "0".equals(deletable);
+    }
+
     public int getChange_time() {
         return change_time;
     }
